The bottom selection dialog gives no hint of which option is already in force. Every row looks the same, so a user who reopens it to change a setting has to remember the current value, and in a long list has to scroll to find it. Callers should be able to tell the dialog which entry is the current choice. That row should stand out in bold and be in view when the dialog opens. It should also be possible to change or clear the mark later. Callers that indicate no choice must see the dialog exactly as it is today.

The dialog hands its strings to a plain ArrayAdapter, built from `R.layout.item_dialog_select` and `R.id.item_select_tv`, and sets that on the ListView. Nothing in that construction knows about a current choice. The class holds the list, the two views and the cancel listener, and no field records which entry applies. The adapter is also a local variable typed as ListAdapter, so once it has been set there is no handle through which the rows could be refreshed.

The need follows from what a select dialog is for. With the entries "Monthly", "Quarterly" and "Yearly", and "Quarterly" already in force, the present code draws three rows in the same style starting from the top. The caller knows the answer is index 1 but has nowhere to put it. What is missing is a position held by the dialog, an adapter that takes it into account when it binds a row, and a public method to set it.

The obvious alternative is the ListView's own single choice mode with a checked item. I decide against it for two reasons. The checked state only shows if the row layout reacts to it, through a state list or a checkable view, and I would have to check whether `item_dialog_select` does; it probably does not, since it is used here only as a text row. Choice mode also moves the check on every tap, which mixes "what is in force" with "what was just touched". Only the caller knows whether a tap was accepted, so the caller should own the mark.

So I subclass ArrayAdapter inside the dialog and override `getView`. The superclass still inflates or recycles the row and writes the text, and the override only steps in for the marked position, where it sets the same text again with a bold StyleSpan over its full length. A span is better here than calling `setTypeface` on the TextView. That call would have to be undone on recycled rows, and a null typeface would drop any font family the row layout sets. With the span, `super.getView` writes the plain string each time a row is bound, so a recycled view that was bold comes back plain with no reset code.

The mark starts as `AdapterView.INVALID_POSITION`, which is -1 and never equals a row index. A caller that never uses the new method therefore gets each row back from `super.getView` untouched, and nothing scrolls. The constructor signature and the item click registration stay as they are, and positions reported to the click listener still index the caller's list, because the subclass passes that same list to ArrayAdapter.

For the example list, `setSelectedPosition(1)` passes the range check because 1 is below the count of 3. It stores 1, refreshes the rows and asks the ListView to move to row 1, so "Quarterly" is bold and the other two are plain. A call with 5 fails the check, so the stored value becomes -1 and no row is marked. A call with -1 takes the same path, which gives callers a natural way to clear the mark: an `indexOf` that finds nothing can be passed straight in. Clearing leaves the scroll position alone, since there is no row to move to.

Order matters in two places. The refresh comes before `setSelection`, so the requested position is applied on top of the data change and not the other way round. The field's initial value is also in place before the constructor body runs, so the adapter created during set-up never sees a default of 0, which would wrongly mark the first entry. When the list is null no adapter is created, so the new method returns early; there is no row to mark in that case.

Bringing the row into view relies on `setSelection`, which puts it at the top of the list as far as the content allows. For a short list that fits entirely nothing visibly moves. Bold text is a purely visual cue and a screen reader will probably not announce it. Solving that properly needs a translated string resource, so I leave it out. The ListAdapter import goes, as the field is typed as the new adapter, and the header comment gains a mention of the mark.

A test should pin down the binding through the adapter: with the mark at 1, the text of row 1 carries a StyleSpan with `Typeface.BOLD` and rows 0 and 2 carry none. It should then pass the row 1 view as the convert view for position 0 and check that the span is gone. Further cases are moving the mark from 1 to 2, clearing it with -1, a position equal to the count, and a dialog built with a null list, where the call must do nothing.

@@ -2,18 +2,22 @@
  * Shows a full-width dialog at the bottom of the screen, with a ListView of strings and a cancel
  * button. The constructor sets the content view and window placement, then init binds the views,
  * fills the list through an ArrayAdapter and wires cancel. Callers register the item and cancel
- * callbacks afterwards.
+ * callbacks afterwards, and can mark the row that holds the current choice.
  */
 package com.obdarex.her.herpension.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
     private TextView mCancelTv;
     private List<String> mSelectList;
     private View.OnClickListener mOnCancelListener;
+    private SelectAdapter mAdapter;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public BottomSelectDialog(Context context,List<String> selectList) {
         super(context, R.style.AppTheme_PopupDialogTheme);
@@ -50,9 +56,9 @@
 
         // With a null list the ListView gets no adapter and stays empty.
         if (mSelectList != null) {
-            ListAdapter adapter = new ArrayAdapter<>(getContext(),R.layout.item_dialog_select,R.id.item_select_tv,mSelectList);
+            mAdapter = new SelectAdapter(getContext(), mSelectList);
 
-            mListView.setAdapter(adapter);
+            mListView.setAdapter(mAdapter);
         }
 
         mCancelTv.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +91,42 @@
             mListView.setOnItemClickListener(itemClickListener);
         }
     }
+
+    /**
+     * Marks the row of the current choice in bold and scrolls the list to it. A position outside
+     * the list, such as -1, clears the mark. A tap does not move the mark, the caller decides
+     * whether the tapped item becomes the current choice.
+     */
+    public void setSelectedPosition(int position) {
+        // Without a list there is no adapter and no row to mark.
+        if (mAdapter == null) {
+            return;
+        }
+        boolean inList = position >= 0 && position < mAdapter.getCount();
+        mSelectedPosition = inList ? position : AdapterView.INVALID_POSITION;
+        mAdapter.notifyDataSetChanged();
+        if (inList) {
+            mListView.setSelection(position);
+        }
+    }
+
+    private class SelectAdapter extends ArrayAdapter<String> {
+
+        SelectAdapter(Context context, List<String> selectList) {
+            super(context, R.layout.item_dialog_select, R.id.item_select_tv, selectList);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super sets the plain text on every bind, so a recycled row loses its bold span.
+            View row = super.getView(position, convertView, parent);
+            if (position == mSelectedPosition) {
+                TextView textView = row.findViewById(R.id.item_select_tv);
+                SpannableString text = new SpannableString(textView.getText());
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(text);
+            }
+            return row;
+        }
+    }
 }
